The launch tests barely check the MD5 helper that produces the device key. They check one known digest ("abc") and the null case, and nothing shows that every digest comes out as 32 lowercase hex characters. A helper that drops leading zeros or pads wrongly would pass today and quietly store a malformed key. Nothing checks the stored key's format either, or that relaunching the splash gives the same key and size class. I want these pinned down with wider coverage, so a regression in hashing or in the splash's stored facts fails a test.

The first test launches the splash with nothing stored. It checks that the stored `device_ID_MD5` equals `D_I_S_C_Constant_Data.md5(AppRun.ANDROID_ID).toUpperCase()`. That comparison is circular: it checks the splash against the same helper it calls. If `md5` produced a 31-character string because a leading zero went missing, the test would still pass, since both sides would carry the same fault. The only independent checks on `md5` are in `md5IsLowercaseHexAndEmptyWhenHashingFails`: one fixed digest for "abc", which happens to start with a nonzero nibble ("900150983cd2…"), and the null-to-empty-string case.

So the weakness is a thin oracle. One sample input cannot exercise the failure modes hex encoders usually have. A conversion through a big-number type drops leading zero nibbles. Per-byte `Integer.toHexString` without padding drops the zero in bytes below 0x10. Sign extension on negative bytes gives "ffffff…" fragments. The "abc" digest contains a byte like 0x01 only by chance of the encoding. A single fixed string is not a systematic guard, and the uppercase key the app stores rests on all of this.

I want an independent reference inside the test. `java.security.MessageDigest` with the "MD5" algorithm is in the standard library and needs nothing new from the project. Formatting each byte with `String.format("%02x", b & 0xff)` gives a canonical lowercase, zero-padded, 32-character string. A private static helper in the test class can compute it, and a new test can compare `md5` against it over many inputs. I keep the inputs ASCII and encode them with `StandardCharsets.US_ASCII`. That way the reference does not depend on which charset `md5` probably uses internally, since every common charset encodes ASCII to the same bytes.

How many inputs is enough? Each digest's first nibble is zero with probability 1/16. With 256 generated strings such as "device-0" to "device-255", the chance that none of them starts with a zero nibble is (15/16)^256, about 7 in a hundred million. The loop is certain in practice to hit leading-zero digests and bytes below 0x10 in the middle. Because the inputs are fixed strings, the outcome is deterministic from run to run. It is not a random sample. Each iteration also checks the length is 32 and the result matches `[0-9a-f]{32}`. A mismatch then says plainly whether padding or case is the problem, not just that two strings differ.

I considered hard-coding a handful of known digests with leading zeros instead. They are easy to get wrong by hand, and a wrong constant makes a test that fails for no reason. The reference computation is self-checking: its output for "abc" must equal the constant the existing test already uses, and I assert exactly that, tying the two oracles together. I also add the empty string, whose digest "d41d8cd98f00b204e9800998ecf8427e" is well established. An empty input is a plausible edge where a helper might return "" the way it does for null. The existing null assertion stays as it is.

For the stored key, I sharpen the first test with a format check: the value must match `[0-9A-F]{32}`. That states the contract the rest of the app probably relies on, namely uppercase and full length, without re-deriving it from the helper under test. The assertion that compares it with `md5(AppRun.ANDROID_ID).toUpperCase()` stays, so nothing is loosened.

The second gap is stability across launches. The skip test already calls `AppRun.launch()` twice in one test, and the two calls give different intents, so each call runs a fresh splash against the same preferences. A new test can launch twice with nothing stored and check three things: the key read after the first launch equals the key after the second, the size class stays 2 under default qualifiers as the first test's comment says, and both launches open `LoginActivity`. If the splash ever started salting the key or deriving it from something that varies between launches, existing users' stored data would stop matching. This test would catch that.

In the same test I set `skip` to false explicitly before the second launch. With nothing stored the splash opens login, so an explicit false should behave the same. The splash probably reads the flag with a false default. If it ever treated "present" as "true", this check would notice. I do not touch `emailId` there, because the existing skip test already covers how the email becomes the `userid` extra.

As examples: under the present tests, an `md5` that returned "1b3…" (31 characters) for an input whose digest is "01b3…" passes every check. Under the new tests the reference loop reports that input with the expected "01b3…" value and fails the length assertion. For "abc", both the helper and the reference give "900150983cd24fb0d6963f7d28e17f72", and the new cross-check confirms the reference agrees with the existing constant. For the empty string both should give "d41d8cd98f00b204e9800998ecf8427e".

The changes needed are the imports `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, plus a static import of `assertTrue`. Then the extra assertion in the first test, the relaunch test placed after the skip test, the empty-string assertion in the existing md5 test, the new reference test, and the private helper at the end of the class. The class header comment still describes the file correctly, since it only says `md5` is tested. No existing check is removed or weakened, and no production code changes.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import com.evvanix.imei.deviceid.data.D_I_S_C_Constant_Data;
 import com.evvanix.imei.deviceid.data.Device_SharedPreference;
@@ -39,6 +43,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored key is the uppercase MD5 of the Android ID that AppRun puts into settings.
         assertEquals(D_I_S_C_Constant_Data.md5(AppRun.ANDROID_ID).toUpperCase(), preferences.getString("device_ID_MD5"));
+        // Independently of the helper, the stored key is always 32 uppercase hex characters.
+        assertTrue(preferences.getString("device_ID_MD5").matches("[0-9A-F]{32}"));
         // Default qualifiers give size class 2; the xlarge test below gets 4.
         assertEquals(2, preferences.getInt("devicesize_flag"));
         assertEquals("en", D_I_S_C_Constant_Data.locale_lang);
@@ -56,6 +62,20 @@
         Intent signedIn = AppRun.launch();
         assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
         assertEquals("ann@example,com", signedIn.getStringExtra("userid"));
+    }
+
+    @Test
+    public void relaunchingKeepsTheStoredDeviceKeyAndSizeClass() throws Exception {
+        Intent first = AppRun.launch();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        String key = preferences.getString("device_ID_MD5");
+
+        // An explicit false skip flag behaves like no flag at all.
+        preferences.putBoolean("skip", false);
+        Intent second = AppRun.launch();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(key, preferences.getString("device_ID_MD5"));
+        assertEquals(2, preferences.getInt("devicesize_flag"));
     }
 
     @Test
@@ -88,7 +108,34 @@
     @Test
     public void md5IsLowercaseHexAndEmptyWhenHashingFails() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", D_I_S_C_Constant_Data.md5("abc"));
+        // An empty input still hashes; only a failure gives "".
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", D_I_S_C_Constant_Data.md5(""));
         // A null input gives "" rather than an exception.
         assertEquals("", D_I_S_C_Constant_Data.md5(null));
     }
+
+    @Test
+    public void md5MatchesAReferenceDigestAndKeepsLeadingZeros() throws Exception {
+        // The reference agrees with the known digest above, so it can stand as the oracle.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", referenceMd5("abc"));
+        // 256 inputs all but certainly include digests that start with a zero nibble and
+        // bytes below 0x10, which an unpadded hex encoding would shorten.
+        for (int i = 0; i < 256; i++) {
+            String input = "device-" + i;
+            String hash = D_I_S_C_Constant_Data.md5(input);
+            assertEquals(input, 32, hash.length());
+            assertTrue(input, hash.matches("[0-9a-f]{32}"));
+            assertEquals(input, referenceMd5(input), hash);
+        }
+    }
+
+    /** Lowercase, zero-padded MD5 of an ASCII string, computed with the standard library. */
+    private static String referenceMd5(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.US_ASCII))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
